Image loading decides what counts as a network address by checking whether the string contains "http" anywhere. Local paths and content uris that happen to contain those letters are fetched as web requests carrying the token header, and fail. The circle loader wraps every string as a network request. An empty url throws in the circle and rounded loaders and leaves a stale image in the plain network loader, which matters in recycled list items. Only real http and https addresses should be fetched with the token. Everything else should load as a local source, and an empty url should show the error image.

Today the helper has five ways into Glide for a string source, and each decides on its own what the string is. `loadNetImageUrl` and `LoadCirclePicture` always wrap the string with `getGlideUrl`, which builds a `GlideUrl` carrying the token header. The two `LoadRadiusPicture` variants that do real work check `url.contains("http")` and choose between `getGlideUrl(url)` and the raw string. `loadLocalImageResource` always runs the string through `Uri.fromFile(new File(image))`. None of them looks at what the string actually starts with. The behaviour depends on which method a caller happens to pick, not on what was passed.

The substring check is the weakest part. `contains("http")` is true for a local path such as "/storage/emulated/0/Pictures/httpdemo/a.jpg" or for a content uri whose last segment contains the word. Such a string ends up in a `GlideUrl`, Glide tries to fetch it as a web address, and the view shows the error image even though the file exists. The check is also case-sensitive. An address written as "HTTPS://…" does not match, so it bypasses `getGlideUrl` and goes out without the token header. The same test is copied into both rounded variants, so both share the flaw.

Empty input is handled in three different ways. `loadNetImageUrl` logs and returns early. In the list adapters that pass `getAvatarPath()` or `getHeadImg()` straight in, that early return leaves a recycled `ivHead` showing the previous row's avatar. Any request still running from the earlier binding can also complete into it. `LoadCirclePicture` hands the empty string to the `GlideUrl` constructor, which rejects an empty url and throws. The comment above the rounded branch already admits that a null url throws at `contains`.

I want one place that decides what the model is, and I want every string loader to go through it. The new private `resolveModel(String url)` returns null when `StringUtils.isEmpty(url)` holds. `StringUtils` is probably null-safe, since `loadNetImageUrl` already relies on it for a possibly null `imgUrl`. When the url has an http or https scheme in any letter case, `resolveModel` returns `getGlideUrl(url)`. In every other case it returns the string unchanged. The scheme test lives in a small `isNetworkUrl` helper built on `Uri.parse(url).getScheme()` and `equalsIgnoreCase`. `Uri` is already imported and `getGlideUrl` stays as it is, so the header name and the way the token is read do not change.

Glide's own string model loader probably already resolves absolute paths and scheme uris such as content or file. So `resolveModel` passes non-network strings through as strings rather than building `File` or `Uri` objects for each case. That keeps the existing non-network branch of the rounded loaders exactly as it behaves today for ordinary local paths. It also avoids a second set of rules that could drift from Glide's.

For the empty case I return null instead of guarding each method with an early return. Glide treats a null model as a failed load. It clears whatever request was attached to the target view and shows the fallback drawable, or the error drawable when no fallback is set. None of these loaders sets a fallback, so `loadNetImageUrl` shows `error_pic`, `LoadCirclePicture` shows `errorImgResult`, and the rounded loaders show their `errorImage` or `icon_default_header`. That fixes the stale avatar in recycled rows, because the call now always goes through `into(view)`. `loadNetImageUrl` keeps the `Logger.e` line for empty input but no longer returns after it. Callers see a visible difference here: an empty avatar now shows the error picture instead of whatever the view held before. That is the point of the change.

In the rounded loader with a single radius, network loads get `centerCrop()` and local ones do not. I keep that split, but I base it on `model instanceof GlideUrl` rather than on the substring. Both branches keep their existing disk cache strategy, error and placeholder images, and `RoundedCorners(DensityUtils.dp2px(radius))`. The comment above the branch currently says a null url throws at `contains`. It also describes the "http anywhere" rule. Both statements become false, so I rewrite that comment. The granular variant becomes a single `load(resolveModel(url))`, and its comment about the "http" check changes to match.

`LoadCirclePicture` changes only in its model. It now passes `resolveModel(url)` instead of `getGlideUrl(url)`. A local avatar path now loads, and an empty one shows `errorImgResult` instead of throwing. I extend its comment to say so.

`loadLocalImageResource` has the mirror-image problem. It always builds a file uri, so a "content://…" string picked from the gallery becomes a file uri with a nonsensical path. I change it to parse the string first and fall back to `Uri.fromFile(new File(image))` when the string starts with "/" or has no scheme. The "/" check matters. Android's `Uri.parse` takes everything before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" would otherwise report "/sdcard/a" as its scheme. Plain absolute paths therefore produce exactly the uri they produce today. The skipped memory cache and `DiskCacheStrategy.NONE` stay. A null `image` still throws, as it does now, because this method is not about empty handling and its contract is a path the caller just produced.

Take two example inputs. First, `LoadRadiusPicture(view, "/storage/emulated/0/Pictures/httpdemo/a.jpg", 8)`. Today `contains("http")` is true, so Glide receives a `GlideUrl` with a token header for a string that is not a web address, and the view ends on `icon_default_header`. Afterwards `Uri.parse` reports no scheme, `resolveModel` returns the string, and Glide decodes the file with 8 dp rounded corners and no `centerCrop`. That is the same result the method already gives for local paths without those four letters. Second, `LoadCirclePicture(view, "", R.mipmap.icon_default_header)`. Today the `GlideUrl` constructor throws for the empty string. Afterwards the model is null and the circle view shows `icon_default_header`.

A normal avatar url such as "https://…/a.jpg" takes the same path it takes now in every loader. The scheme is https, `getGlideUrl` adds the token header, and the rounded loader adds `centerCrop`. The cache key is built from the same string, so previously cached network images are still found.

One edge case needs naming. A string with leading whitespace before "http" parses with a scheme that includes the space, so it is treated as local. Today it would have been wrapped as a network url. I do not trim, because trimming would change the `GlideUrl` key for any such string already in the cache. Another edge case is a relative string from the server such as "upload/a.jpg". It previously went into a `GlideUrl` in `loadNetImageUrl` and could not be fetched there. Now it reaches Glide's string loader, which is no worse.

The header comment at the top describes network loads going through `getGlideUrl` and the "contains http" rule for rounded variants. Both descriptions are outdated once every loader uses the scheme test, so I rewrite those sentences. I also add that empty sources show the error image.

A test should pin down `isNetworkUrl` on its own: "https://a/b.jpg" and "HTTP://a/b.jpg" are network, and "/sdcard/http/a.jpg", "content://media/external/images/media/1" and "file:///sdcard/a.jpg" are not. It should also check that `resolveModel` returns null for "" and null, a `GlideUrl` whose headers contain "token" for an https string, and the identical string otherwise. For `loadLocalImageResource`, a check should confirm that "/sdcard/a:b.jpg" still becomes a file uri and that a content uri is passed through as parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide from local files, resource ids or network URLs, through
  * one lazily created shared instance. Each method takes the context from the view and falls back
- * to the app context from PictureAppMaster when that is null. Network loads go through
- * getGlideUrl, so every request carries the current token in a "token" header. The rounded
- * variants treat any URL containing "http" as network and load anything else as a plain string.
+ * to the app context from PictureAppMaster when that is null. Every string source is classified
+ * the same way by resolveModel: only a URL whose scheme is http or https (in any letter case) is
+ * a network load and goes through getGlideUrl, so it carries the current token in a "token"
+ * header. Local paths and other uris load as given, and an empty source shows the error image.
  */
 package com.zalnenex.listen.utils;
 
@@ -57,8 +58,15 @@
         }
         // Memory and disk caching are both skipped, so a file rewritten at the same path is read
         // afresh on every call.
+        // A string with its own scheme (content://, file://) is used as parsed. Absolute paths and
+        // scheme-less strings become file uris; the "/" check keeps a path with a colon in it from
+        // being mistaken for a scheme.
+        Uri uri = Uri.parse(image);
+        if (image.startsWith("/") || uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(image));
+        }
         Glide.with(context)
-                .load(Uri.fromFile(new File(image))).skipMemoryCache(true)
+                .load(uri).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
 
         Logger.i("===================加载本地预览图完毕：" + image);
@@ -88,15 +96,14 @@
         if (context == null) {
             context = PictureAppMaster.getInstance().getAppContext();
         }
-        // An empty URL is only logged and nothing is loaded, so the view keeps whatever it showed
-        // before.
+        // An empty URL is still logged, but it is then handed to Glide as a null model so that any
+        // earlier request on this view is dropped and error_pic is shown instead of a stale image.
         if (StringUtils.isEmpty(imgUrl)) {
             Logger.e("================imgUrl is null :" + imgUrl);
-            return;
         }
         // placeholder is shown while the request runs, and error_pic replaces it if the load
-        // fails.
-        Glide.with(context).load(getGlideUrl(imgUrl)).error(R.mipmap.error_pic).placeholder(R.mipmap.placeholder)
+        // fails. Only http and https URLs carry the token header; other strings load as given.
+        Glide.with(context).load(resolveModel(imgUrl)).error(R.mipmap.error_pic).placeholder(R.mipmap.placeholder)
                 .into(view);
     }
 
@@ -113,8 +120,8 @@
             context = PictureAppMaster.getInstance().getAppContext();
         }
         // errorImgResult serves as both placeholder and error image, and only the decoded resource
-        // is cached on disk.
-        Glide.with(context).load(getGlideUrl(url))
+        // is cached on disk. Local paths load as given and an empty url shows errorImgResult.
+        Glide.with(context).load(resolveModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(errorImgResult).placeholder(errorImgResult).transform(new CircleCrop()).into(view);
     }
@@ -125,6 +132,31 @@
      */
     private GlideUrl getGlideUrl(String url) {
         return new GlideUrl(url, new LazyHeaders.Builder().addHeader("token", TokenUtils.getToken()).build());
+    }
+
+    /**
+     * Works out what to hand to Glide for a source that may be a network address, a local path or
+     * a content/file uri. An empty source gives null, which makes Glide drop the view's previous
+     * request and show the error image. An http or https URL is wrapped by getGlideUrl so it
+     * carries the token header. Anything else is passed on unchanged for Glide to resolve.
+     */
+    private Object resolveModel(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isNetworkUrl(url)) {
+            return getGlideUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * True only when the scheme is http or https, ignoring letter case. A local path that merely
+     * contains "http" somewhere has no such scheme and is not treated as network.
+     */
+    private boolean isNetworkUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -165,17 +197,19 @@
         if (context == null) {
             context = PictureAppMaster.getInstance().getAppContext();
         }
-        // A URL containing "http" anywhere loads through getGlideUrl with the token header and
-        // centerCrop. Any other string loads as given, without centerCrop. A null url throws at
-        // contains. radius is in dp and is converted with DensityUtils.dp2px for RoundedCorners.
-        if (url.contains("http")) {
+        // Only a URL whose scheme is http or https loads through getGlideUrl with the token header
+        // and centerCrop. Local paths and other uris load as given, without centerCrop. An empty
+        // or null url shows errorImage instead of throwing. radius is in dp and is converted with
+        // DensityUtils.dp2px for RoundedCorners.
+        Object model = resolveModel(url);
+        if (model instanceof GlideUrl) {
             Glide.with(context)
-                    .load(getGlideUrl(url)).centerCrop()
+                    .load(model).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(errorImage).placeholder(placeholder)
                     .transform(new RoundedCorners(DensityUtils.dp2px(radius))).into(view);
         } else {
-            Glide.with(context).load(url)
+            Glide.with(context).load(model)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(errorImage).placeholder(placeholder)
                     .transform(new RoundedCorners(DensityUtils.dp2px(radius))).into(view);
@@ -198,8 +232,9 @@
             context = PictureAppMaster.getInstance().getAppContext();
         }
         // Each corner radius is converted from dp on its own, so the four corners can differ. The
-        // same "http" check chooses between a token-carrying GlideUrl and the raw string.
-        Glide.with(context).load(url.contains("http") ? getGlideUrl(url) : url)
+        // same scheme check chooses between a token-carrying GlideUrl and the raw string, and an
+        // empty url shows icon_default_header.
+        Glide.with(context).load(resolveModel(url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.icon_default_header).placeholder(R.mipmap.icon_default_header)
                 .transform(new GranularRoundedCorners(DensityUtils.dp2px(radiusTopLeft), DensityUtils.dp2px(radiusTopRight),
